SheetDialog.Builder hands every dialog it creates the very same settings object, and keeps the caller's item array by reference. A dialog that has been created but not yet shown therefore picks up whatever the Builder or the caller's array holds later. That happens when the Builder is reused for a second sheet, or when the array is refilled. The sheet then shows a title or rows that were never meant for it. Each created dialog should keep the items, title and listener it had at creation time. Later changes should affect only dialogs created afterwards.

The Builder keeps one SheetParams in its field P, and every setter writes straight into it. create() passes that same object to the private SheetDialog constructor, which stores the reference in its params field. The comment on P says this openly: create passes the same object, not a copy, so later setter calls also change what earlier dialogs will read. That comment describes the behaviour accurately, but the behaviour itself is the defect. A builder is normally a template that can be adjusted and used again. Here, adjusting it quietly rewrites dialogs that were already handed out.

Timing is what turns this into a visible bug. The dialog does not copy anything out of params in its constructor. It only calls setContentView. The values are read in initViews, where the item array goes into the adapter, the listener is wrapped in the row click handler and the title is set on tv_title. initViews is probably driven by BaseDialog when the dialog is first created for display, so it runs at show time rather than at construction time. Anything written into P between create() and the first show therefore lands in the older dialog.

Here is a concrete case. A screen builds one Builder and calls setItem("A", "B") and setTitle("One"), then create(), keeping the result d1 to show later. It then calls setTitle("Two") and setItem("C") on the same Builder to prepare a second sheet. When d1 is finally shown today, initViews reads the shared object and d1 lists a single row "C" under the title "Two". Its click listener is likewise whichever one was set last. With the fix, d1 shows rows "A" and "B" under "One", and only dialogs created after the second round of setters see "C" and "Two".

There is a second, subtler path through the item array. setItem(String... item) stores the array it receives. When a caller passes an existing String[] rather than separate arguments, the Builder and the caller share that array. If the caller builds arr = {"A", "B"}, calls setItem(arr), creates the dialog and then sets arr[0] = "X" before showing it, the sheet shows "X" and "B" today. The adapter is built from Arrays.asList(params.item), which is a view over the same array, so the caller's write goes straight through. Copying only the SheetParams object would not close this gap. The array has to be cloned as well.

I want each dialog to own a snapshot, taken at the moment create() runs. The natural home for the copying is SheetParams itself, as a copy constructor. It is the class that declares the fields, so a future field is less likely to be forgotten there. create() then becomes new SheetDialog(context, new SheetDialog.SheetParams(P)). Builder.show() goes through create(), so it gets the same protection without changes of its own. Because SheetParams gains a second constructor, it also needs an explicit no-argument one, since the Builder constructor still calls new SheetDialog.SheetParams().

I considered two alternatives and rejected both. The first is copying inside the SheetDialog constructor instead of in create(). That would work, but the constructor is private and only create() calls it, so the effect is the same and the intent reads worse. The snapshot is a Builder concern, and create() is where its documentation belongs. The second is having the dialog read params eagerly in its constructor and keep the values in its own fields. That would make the dialog depend on view setup order, and it would still leave the array aliased, so it fixes less.

The copy constructor clones the item array only when it is non-null, and it keeps null as null. That matters because initViews relies on the current failure mode. Its comment says setItem must have been called, because a null array makes Arrays.asList throw. I do not want to change what happens when items were never set. That is a separate question, and quietly turning it into an empty sheet would be a behaviour change nobody asked for. So a Builder without items still fails in initViews exactly as before, and the comment there stays true.

The listener is copied by reference, which is correct. It is the caller's object, and the dialog is meant to call exactly that object. The title is also copied by reference. A CharSequence can in principle be mutable, for example a builder of styled text, and a snapshot via toString() would strip any spans the caller put on it. Keeping the reference preserves styled titles. The bug I am fixing is about the Builder's own slots being overwritten, not about callers mutating their own text objects. The array is different, because setItem's varargs signature makes sharing easy to trigger by accident.

With the dialog now holding its own copy, the params field in SheetDialog can be final. It is assigned once in the constructor and never reassigned, and marking it final documents that this dialog's settings belong to it. The field in the Builder stays as it is, a final reference to a holder whose contents the setters change.

Several comments become false and must be mended. The file header says Builder gathers the values into a SheetParams "which the private constructor stores". It should now say that create hands the constructor its own copy, and that later Builder changes do not reach earlier dialogs. The Javadoc on P currently states the sharing as a fact and has to describe the copy instead. The SheetParams Javadoc calls it a "plain holder shared between Builder and dialog", which stops being true. The part about each field staying null until its setter is called is still correct and stays. I also want setItem's documentation to say that the array is copied at create time. A caller reusing an array would otherwise have no way to know that is safe, and create() gets a short Javadoc stating the snapshot rule.

Nothing a caller does correctly today breaks. Any sequence where the setters are called and then create() or show() follows immediately produces exactly the same dialog as before, because the snapshot holds the same values the shared object would have held at show time. The only observable difference is in the reuse and array-mutation cases above, where the old result was wrong. The public Builder methods keep their names and signatures, and SheetParams remains private, so nothing outside the file can have depended on its shape.

Some edge cases are worth confirming. Calling create() twice on an unchanged Builder now yields two dialogs with equal but independent params and separate item arrays. That is harmless, since the array holds immutable Strings and the clone is shallow. Calling setItem() with no arguments stores an empty array, which clones to another empty array and gives an empty list as before. Calling setItem((String[]) null) stores null, which is kept as null and fails in initViews as it does now.

A test should pin down the two aliasing paths directly. In the first, configure a Builder with items "A", "B" and title "One", call create(), change the title to "Two" and the items to "C", and then show the first dialog. It must show two rows, "A" and "B", with "One" in tv_title, and a row click must reach the first listener, not a replacement. In the second, pass an existing array to setItem, create, overwrite an element of that array, then show and check that the original text appears. A third check should confirm that a dialog created after the setter changes does see the new values, so the Builder still works as a reusable template.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists text options in a RecyclerView, with an optional title and a
- * cancel button. Builder gathers the items, click listener and title into a SheetParams, which the
- * private constructor stores and initViews reads when wiring the views. Tapping any row first
+ * cancel button. Builder gathers the items, click listener and title into a SheetParams, and create
+ * gives the private constructor its own copy, which initViews reads when wiring the views. Later
+ * Builder changes therefore do not reach dialogs already created. Tapping any row first
  * dismisses the dialog and then passes the view and position to the listener. Builder.show creates
  * the dialog and shows it with showBottom(true).
  */
@@ -36,7 +37,10 @@
 
 public class SheetDialog extends BaseDialog {
 
-    private SheetDialog.SheetParams params;
+    /**
+     * This dialog's own copy of the Builder's settings, taken when Builder.create ran.
+     */
+    private final SheetDialog.SheetParams params;
 
     private SheetDialog(Context context, SheetDialog.SheetParams params) {
         super(context);
@@ -120,8 +124,8 @@
     public static class Builder {
 
         /**
-         * create passes this same object to the dialog, not a copy, so later setter calls on the
-         * Builder also change what dialogs it already created will read.
+         * Settings collected by the setters. create hands each dialog its own copy of this object,
+         * so later setter calls on the Builder only affect dialogs created after them.
          */
         private final SheetDialog.SheetParams P;
 
@@ -136,6 +140,9 @@
         /**
          * 设置弹框数据
          *
+         * The array is copied when create is called, so changing it afterwards does not alter
+         * dialogs that were already created.
+         *
          * @param item 弹框文字内容数组
          */
         public Builder setItem(String... item) {
@@ -163,8 +170,13 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from a snapshot of the current settings. Setter calls made on this
+         * Builder afterwards, and later changes to the array passed to setItem, do not reach the
+         * returned dialog.
+         */
         public SheetDialog create() {
-            return new SheetDialog(context, P);
+            return new SheetDialog(context, new SheetDialog.SheetParams(P));
         }
 
         /**
@@ -180,8 +192,8 @@
 
 
     /**
-     * Plain holder shared between Builder and dialog; each field stays null until its setter is
-     * called.
+     * Plain holder filled by the Builder and copied for each dialog it creates; each field stays
+     * null until its setter is called.
      */
     private static class SheetParams {
         public String[] item;
@@ -189,5 +201,19 @@
         public OnItemClickListener onItemClickListener;
 
         public CharSequence title;
+
+        SheetParams() {
+        }
+
+        /**
+         * Copies another holder so the copy no longer follows later changes to it. The item array
+         * is cloned because setItem keeps the caller's array; a null array stays null. The
+         * listener and title are kept as they are.
+         */
+        SheetParams(SheetParams source) {
+            item = source.item != null ? source.item.clone() : null;
+            onItemClickListener = source.onItemClickListener;
+            title = source.title;
+        }
     }
 }
